Users can pick an app language, but once they do there is no way back to following the device language. The only way to undo the choice is to pick some other language by hand. The language screen needs an automatic option that drops the explicit choice. The app should then fall back to the app default if one was stored, or to the device's real system language, and apply it at once. Callers should also be able to ask whether an explicit choice is in effect, so the list can mark the automatic entry.

Today the class keeps two pairs of keys in the `language_setting` preferences. `saveLocale` writes `defaultLanguage`/`defaultCountry`, and `persistLocale` writes `lang`/`country` and then calls `applyLocale`. `getSavedLocale` prefers `lang`, then `defaultLanguage`, then `getSystemLocale`. Nothing ever removes `lang`/`country`. So once `persistLocale` has run, the lower two levels of that fallback can never be reached again. A user who chose German by hand is stuck with an explicit choice until the app data is cleared.

The feature is a reset that removes just the explicit pair. I want it to leave `defaultLanguage`/`defaultCountry` alone, because those look like an app-level default and not a user choice. The reset then resolves the locale again through `getSavedLocale` and applies it, the same way `persistLocale` applies its locale right away. It returns the resolved locale so the language screen can show what is now in effect. It writes with `commit()` like the other two writers. That way the value `wrapContext` reads when the activity is recreated is already on disk.

A reset is not enough alone, and the reason sits in `getSystemLocale` and `applyLocale`. `applyLocale` calls `Locale.setDefault(loc)`, which changes the process-wide default. Below API 24, `getSystemLocale` returns `Locale.getDefault()`, which is the app's own last-applied locale and not the device language. From API 24 it returns `LocaleList.getDefault().get(0)`. On Android that list is rebuilt with the current `Locale.getDefault()` as its first entry whenever the default changes, so it ends up at the same answer. A reset would therefore fall back to "system" and get the language it was meant to drop.

So `getSystemLocale` has to read the real device configuration. `Resources.getSystem().getConfiguration()` describes the system and is not touched by `Locale.setDefault` or by the `createConfigurationContext` copy in `applyLocale`. On API 24 and above I take `getLocales().get(0)` from it, and below that the deprecated `locale` field, which the file already uses in `applyLocale`. `Resources` is already imported. The `LocaleList` import stays in place. Its comment about the user's locale list becomes false and is replaced by one that explains why the process default is not trusted.

I also considered recording a "follow system" flag in the preferences and leaving `lang` in place. That would add a new stored key and a third branch to `getSavedLocale`. Removing the keys reuses the fallback that already exists and adds nothing to the stored format, so older data keeps meaning exactly what it did. Another option was a sentinel value for `lang`, such as an empty string. That would turn into a `Locale` with an empty language and break every caller that expects a real locale.

For the "is there an explicit choice" question, `prefs.contains("lang")` is enough, because `persistLocale` always writes `lang` and `country` together and the reset removes them together. I put it at the end of the class as a small public boolean query. The language list can then highlight an automatic entry when it returns false, instead of comparing `getSavedLocale` against the system locale. That comparison would wrongly mark a hand-picked language as automatic whenever the two happen to match.

Take a system locale of fr_FR and `saveLocale(en_US)`, then `persistLocale(de_DE)`. `getSavedLocale` gives de_DE under both the present and the new lines. After the reset, `lang`/`country` are gone and the result is en_US from the defaults, and `hasPersistedLocale` is false. Now drop `saveLocale` and look at a device below API 24. After `persistLocale(de_DE)`, `Locale.getDefault()` is de_DE. If `getSystemLocale` were left as it is, a reset would resolve `sysLocale` to de_DE and apply German again. With the new lines it reads fr_FR from the system resources, and the app goes back to French.

The change to `getSystemLocale` is one that callers could notice, but only where the two sources differ. Suppose nothing was ever saved. On first launch the process default and the system configuration agree, and `wrapContext` applies that same locale, so the result of `getSavedLocale` does not change. When `lang` is present, as in the zh_TW expectation one test holds, `getSavedLocale` never reaches the system fallback. A direct caller of `getSystemLocale` now gets the device language and not the app's, and that is what the name promises. The comment inside `getSavedLocale` gets one more sentence describing the reset. The header comment names both new methods and the changed meaning of the system fallback.

A test should pin down several things. First, the reset removes `lang`/`country` but keeps `defaultLanguage`/`defaultCountry`. Second, `getSavedLocale` afterwards returns the stored default when one exists, and the system configuration's locale when none does, even after an earlier `persistLocale` has changed `Locale.getDefault()`. Third, `hasPersistedLocale` flips from true to false. Fourth, calling the reset with nothing saved is harmless, because removing missing keys is a no-op and the locale is simply applied again.

@@ -1,8 +1,11 @@
 /*
  * Stores and applies an app language in one private preference file. saveLocale writes
  * defaultLanguage/defaultCountry, and persistLocale writes lang/country and applies the locale at
- * once. getSavedLocale resolves lang first, then defaultLanguage, then the system locale, and
- * wrapContext returns a context configured with that result.
+ * once. resetLocale removes lang/country again and applies what remains, so the app follows
+ * defaultLanguage or the system language; hasPersistedLocale tells whether lang is stored.
+ * getSavedLocale resolves lang first, then defaultLanguage, then the system locale, and
+ * wrapContext returns a context configured with that result. The system locale is read from the
+ * device configuration, not from the process default that applyLocale overwrites.
  */
 package com.mivonia.base.data;
 
@@ -39,12 +42,29 @@
         applyLocale(context, loc);
     }
 
+    /**
+     * 清除用户选择的语言，恢复为默认语言或系统语言
+     */
+    public static Locale resetLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE).edit();
+        // Only the explicit choice is dropped; defaultLanguage/defaultCountry written by
+        // saveLocale stay and take over again.
+        editor.remove("lang")
+                .remove("country")
+                .commit();
+
+        Locale locale = getSavedLocale(context);
+        applyLocale(context, locale);
+        return locale;
+    }
+
     public static Locale getSavedLocale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
 
         Locale sysLocale = getSystemLocale(context);
         // For example, with nothing saved and a system locale of fr_FR the result is fr_FR. After
-        // saveLocale(en_US) it is en_US, and after persistLocale(de_DE) it is de_DE.
+        // saveLocale(en_US) it is en_US, and after persistLocale(de_DE) it is de_DE. A following
+        // resetLocale drops de_DE and the result is en_US again.
         String defaultLang = prefs.getString("defaultLanguage", sysLocale.getLanguage());
         String defaultCountry = prefs.getString("defaultCountry", sysLocale.getCountry());
         String lang = prefs.getString("lang", defaultLang);
@@ -58,8 +78,11 @@
     }
 
     public static Locale getSystemLocale(Context context) {
-        // From API 24 this is the first entry of the user's locale list.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        // Reads the device configuration rather than the process default. applyLocale replaces the
+        // default with Locale.setDefault, and from API 24 LocaleList.getDefault puts that default
+        // first, so either would report the app's own choice instead of the system language.
+        Configuration sysConf = Resources.getSystem().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? sysConf.getLocales().get(0) : sysConf.locale;
     }
 
     private static Context applyLocale(Context context, Locale loc) {
@@ -83,4 +106,13 @@
         return context;
     }
 
+    /**
+     * 是否存在用户手动选择的语言
+     */
+    public static boolean hasPersistedLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
+        // persistLocale writes lang and country together and resetLocale removes both.
+        return prefs.contains("lang");
+    }
+
 }
